The build-file test starts Caller in a second JVM but does not handle that child properly when things go wrong. If the child is still running after 60 seconds, the test fails with a bare "expected true" and leaves the JVM running. That JVM keeps the output file and the temporary folder busy. When the wait is interrupted, the child is not stopped either. The two result-line comparisons also fail without showing what the child printed. A hung or misbehaving child should always be stopped, and every failure about it should show the child's output.

The test builds a class path from the library location, the test-class location and the temporary "src" folder. It starts the running JRE's java launcher on Caller, with the temporary folder as working directory, and sends both output streams into "out.txt". Then it calls waitFor with 60 seconds inside assertTrue, reads the file, and asserts an exit value of 0 with the whole output as the message. That last assertion already shows the intent: failures caused by the child should carry the child's output.

The weak spot is the timeout path. When waitFor returns false, assertTrue fails at once with JUnit's generic message, before out.txt is read, so none of the child's output appears. Worse, nothing ever calls destroy on the Process. The child JVM keeps running after the test method has ended. It may still be inside Lib_Version with the build file open, and it still has out.txt open as its stdout.

That matters beyond a wasted process. The @TempDir folder is deleted after the test. On platforms that refuse to delete open files, that cleanup fails and adds a second error to the first. A leftover child can also keep writing into a folder that is being removed. The same leak happens if the waiting thread is interrupted: waitFor throws InterruptedException, the method is left, and the child is never touched.

The second, smaller gap is in the two assertions on the RESULT lines. The count check passes text as its message, but the comparison with "1 2 2 refused 2.5.1-dev3 build 2" and the one with "2024-05-06|07:08:09|7|y|2024|3|2" do not. When one of these fails, the report holds only the expected and actual line. Anything else the child printed is lost, such as a warning on the error stream, which is merged into the same file.

I want to move running the child into a private helper that returns the output text. The test body then shrinks to building the class path and one call. The helper starts the process exactly as today, with the same launcher, class path, working directory, merged error stream and output file. It waits inside a try block whose finally checks isAlive. If the child is still alive, the finally calls destroyForcibly and waits up to ten more seconds for it to end. This covers both the timeout and the interrupted wait with one piece of code.

Only after that does the helper read out.txt. If the child had not ended, it calls fail with "Caller did not end within 60 seconds:" followed by whatever the child had written. Otherwise it asserts the exit value of 0 with the text as message, as today, and returns the text. The test uses that text as the message for both result comparisons. That needs a static import of fail from the JUnit Assertions already in use.

The code itself suggests a few other ways. I could keep everything inline and add an else branch after the assertTrue, but then a failed assertion would again skip the cleanup unless I nested the whole block in try/finally. That makes the test body long and hard to read. I could also read the child's stdout through a stream instead of a file. That would change how the output is collected and would bring in a reader thread. The file redirect works and is not the problem, so it stays.

A shutdown hook or a JUnit extension to kill stray processes would be heavier than this one case needs. A helper also gives a natural place to run Caller more than once later, if the test grows to cover a second run.

There are some edge cases. After destroyForcibly I wait a bounded time rather than forever, so a child that cannot be killed cannot hang the test. Ten seconds is generous for a JVM that was killed. If the first waitFor was interrupted, its InterruptedException has already cleared the thread's interrupt flag, so the wait in the finally can still run. The original exception then leaves the method as before.

The assignment of the result flag sits inside the try. If that try throws, the code after it is never reached, so the flag is always set when it is read. exitValue is only called when the child has ended, so it cannot throw IllegalThreadStateException. Reading out.txt after a forced kill may return a partial last line. That is acceptable, because the text serves only as a message.

Two examples. First, a child that blocks forever. Today, after 60 seconds, the report says only that true was expected, the child JVM keeps running with out.txt open, and cleaning up the temporary folder may fail as well. With the helper, the child is killed within the finally and out.txt is closed. The report then reads "Caller did not end within 60 seconds:" followed by the child's lines, for example the first RESULT line if the hang came later in the build-file part.

Second, a child that ends normally but prints "RESULT 1 1 1 refused 2.5.1-dev3 build 1". Today the failure shows just that line against the expected one. With the text as message, it also shows every other line the child wrote.

Nothing else changes. The expected strings, the regular expression on the build file, the check of the year value, the class path and how Caller is launched all stay as they are. The helper's own comments carry over the notes on the launcher, the merged error stream and the 60-second wait, because those lines move there. I also extend the file's opening comment with one sentence saying a child that does not end within a minute is killed before the test fails with its output. The comment then stays true to what the test does. No check is dropped or loosened: the exit-value assertion keeps its message, and the two comparisons only gain one.

@@ -2,7 +2,8 @@
  * Tests version data: how build numbers are kept in a build file, how version values are written
  * to file fields and read back, and how format patterns render them. The build-file test starts a
  * second JVM running Caller with a temporary folder as working directory, reads the lines marked
- * "RESULT " from its output, then inspects the files Caller left under that folder's "src". The
+ * "RESULT " from its output, then inspects the files Caller left under that folder's "src". A
+ * child that has not ended within a minute is killed before the test fails with its output. The
  * other tests stay in process and compare fixed version values with the text of toFormat, format,
  * toString and the older-layout parser. The classes from de.mn77.base.version.data are distinct
  * from the same-named ones in this package and produce different text.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.mn77.base.data.type.datetime.MDateTime;
 import de.mn77.base.error.Err_Runtime;
@@ -79,6 +81,39 @@
 		return Path.of( c.getProtectionDomain().getCodeSource().getLocation().toURI() ).toString();
 	}
 
+	/**
+	 * Runs Caller in its own JVM with the given folder as working directory and returns what it
+	 * printed. A child that has not ended after 60 seconds, or whose wait is interrupted, is
+	 * killed, so no JVM outlives the test and keeps files in the temporary folder open.
+	 */
+	private static String iRunCaller( final Path dir, final String cp ) throws Exception {
+		final File out = dir.resolve( "out.txt" ).toFile();
+		// The java launcher of the running JRE is used; error output is merged into the output
+		// file so a failure shows in the messages below.
+		final Process p = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(), "-cp", cp, Caller.class.getName() )
+			.directory( dir.toFile() ).redirectErrorStream( true ).redirectOutput( out ).start();
+		final boolean ended;
+		try {
+			// waitFor returns false if the child is still running after 60 seconds.
+			ended = p.waitFor( 60, TimeUnit.SECONDS );
+		}
+		finally {
+			// Also reached when the wait is interrupted: the child is killed and given a moment to
+			// end, so it no longer holds the output file open.
+			if( p.isAlive() ) {
+				p.destroyForcibly();
+				p.waitFor( 10, TimeUnit.SECONDS );
+			}
+		}
+		final String text = Files.readString( out.toPath() );
+		if( !ended )
+			fail( "Caller did not end within 60 seconds:\n" + text );
+		// The child's whole output is the failure message, so a stack trace from Caller becomes
+		// visible.
+		assertEquals( 0, p.exitValue(), text );
+		return text;
+	}
+
 	@Test
 	void buildFileCycleInOwnJvm( @TempDir final Path dir ) throws Exception {
 		final Path src = dir.resolve( "src" );
@@ -87,29 +122,20 @@
 		// The child's class path: the library classes, the test classes holding Caller, then the
 		// temporary src folder.
 		final String cp = iLocation( Lib_Version.class ) + File.pathSeparator + iLocation( Caller.class ) + File.pathSeparator + src;
-		final File out = dir.resolve( "out.txt" ).toFile();
-		// The java launcher of the running JRE is used; error output is merged into the output
-		// file so a failure shows in the messages below.
-		final Process p = new ProcessBuilder( Path.of( System.getProperty( "java.home" ), "bin", "java" ).toString(), "-cp", cp, Caller.class.getName() )
-			.directory( dir.toFile() ).redirectErrorStream( true ).redirectOutput( out ).start();
-		// waitFor returns false if the child is still running after 60 seconds.
-		assertTrue( p.waitFor( 60, TimeUnit.SECONDS ) );
-		final String text = Files.readString( out.toPath() );
-		// The child's whole output is the failure message, so a stack trace from Caller becomes
-		// visible.
-		assertEquals( 0, p.exitValue(), text );
+		// The child's output; every check below that rests on it shows it when failing.
+		final String text = iRunCaller( dir, cp );
 
 		// substring(7) strips the seven characters of the "RESULT " prefix.
 		final List<String> results = text.lines().filter( l -> l.startsWith( "RESULT " ) ).map( l -> l.substring( 7 ) ).toList();
 		assertEquals( 2, results.size(), text );
-		assertEquals( "1 2 2 refused 2.5.1-dev3 build 2", results.get( 0 ) );
+		assertEquals( "1 2 2 refused 2.5.1-dev3 build 2", results.get( 0 ), text );
 		// The build file sits beside Caller's class under the package path, named after the nested
 		// class's binary name plus ".build".
 		final String line = Files.readString( src.resolve( "de/mn77/base/version/Lib_VersionTest$Caller.build" ) );
 		// After the timestamp come the build 2, the token b and the four version numbers.
 		assertTrue( line.matches( "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 2 b 2 5 1 3" ), line );
 
-		assertEquals( "2024-05-06|07:08:09|7|y|2024|3|2", results.get( 1 ) );
+		assertEquals( "2024-05-06|07:08:09|7|y|2024|3|2", results.get( 1 ), text );
 		final String[] parts = results.get( 1 ).split( "\\|" );
 		// Fields from index 4 on belong to the version itself, after date, time, build and the
 		// token.
